The history item view model reads two coded values from its record in raw form. The unlock type is matched against the bare numbers 0 to 3, with a separate set and break for every case, and the pending-upload state is tested by comparing an offline field with null in two places. A reader has to work out what each number and each null means. Make both readable by meaning where they are used. Behaviour must not change: the same labels, an unrecognised type still keeping the label already bound, and the same offline handling when an upload succeeds or fails.

The record carries two values whose meaning is a convention rather than something the type system expresses. The unlock type is a small number, and bindFields switches on the literals 0, 1, 2 and 3. The offline state is held in a field where null means not flagged and anything else means flagged, and uploadHistory compares it with null once in each callback. Both work, but the code only makes sense after the comments have been read and the convention is in mind.

The switch is the more awkward of the two. Every branch but the default repeats unlockLabel.set followed by break, so the only thing that varies, the text, is buried in ceremony. A comment above has to explain that type 0 means the user's name and that other values do nothing, and the default branch, which carries a real rule, is an empty break that looks like filler. It would be easy to drop a break here and show the wrong label without any compile error.

I prefer to give the four numbers names as private int constants and to turn the switch into a small private method that returns the label. bindFields then has a single unlockLabel.set, in line with how displayTime is set just above it. Each case becomes a name and a return, so there is no break to forget. The constant names follow the labels already in the branches, so they add no interpretation beyond what the screen says.

An enum would be the other obvious candidate. The record's getter yields a number, though, so an enum needs a lookup from number to constant plus an answer for numbers that match nothing. The user case also takes its text from the record rather than from a fixed string, so it would need special treatment inside the enum. That is more machinery than four cases deserve, and named ints keep the switch compiling against exactly what the record provides. Changing the record class itself is out of the question, since its values probably reach the server and local storage as they are.

The unknown type needs care. Today, a value outside 0 to 3 leaves unlockLabel untouched. On a first bind that leaves it null, but bindFields also runs after a successful upload, when the response body has replaced the record, and there the label from the earlier bind survives. A method that returned null or an empty string by default would quietly change that second case. So the default branch returns unlockLabel.get(), and the field receives the value it already holds. ObservableField notifies its listeners only when the value differs, so this does not cause an extra refresh of a bound view.

Take two inputs. With unlock type 2, the present switch sets the field to "TSA Key" and breaks; the new method returns "TSA Key" and bindFields sets it, which is the same outcome. With unlock type 7 arriving in a response while the field holds "Button Code", the present code falls into the empty default and the field still reads "Button Code"; the new default returns "Button Code" and the field is set to the text it already had. For type 0 with a null username, both forms set null.

For the offline state I put the null comparison behind one private method that answers whether the record is flagged. onResponse asks it directly and onFailure asks its negation. The two conditions are exact opposites today, and one definition guarantees they stay so. The method reads the history field when it is called, and in onResponse that call happens before the response body is assigned, so it still looks at the local record, which is the one that may need deleting.

The tempting simplification is to test whether the field is true instead of non-null. I am not doing that. The field is set to true or null in these callbacks, but a stored record could conceivably hold false, and today that counts as flagged: it is deleted on success and not saved again on failure. With a truth test, false would skip the delete and trigger another save. The non-null check keeps the existing answer for null, true and false alike, and the comment on the method states that rule.

Nothing outside has to move. The constants and both methods are private, the public fields keep their names and types, and the share item binding still takes unlockLabel as the same ObservableField. The setters that write true and null stay as they are in the callbacks, because each appears once beside the repository call it belongs with and is already explained there.

A test should pin the label for each of the four types, then bind a known type and rebind with an unknown one to show that the earlier label remains, and also check that an unknown type on a fresh item gives null. For uploads, it should check that a failure on an unflagged record saves it once and a second failure does not save again, and that a success on a flagged record deletes the local entry before the server copy is saved.

@@ -24,6 +24,12 @@
 import retrofit2.Response;
 
 public class HistoryItemVM extends BaseViewModel {
+
+    // The unlock types of a record that have a label to show.
+    private static final int UNLOCK_TYPE_USER = 0;
+    private static final int UNLOCK_TYPE_BUTTON_CODE = 1;
+    private static final int UNLOCK_TYPE_TSA_KEY = 2;
+    private static final int UNLOCK_TYPE_AUTO_LOCKED = 3;
 
     @Inject
     MiterenApiService webServiceManager;
@@ -74,25 +80,26 @@
         // timestamp to display text.
         displayTime.set(timestampToDisplayTime(UTCTimestampToLocal(formattedTimeToTimestamp(history.getTimeCreated()))));
 
-        // Type 0 shows the user's name and types 1 to 3 show fixed labels; any other value leaves
-        // unlockLabel unchanged, which is null on the first bind.
-        switch (history.getUnlockType()) {
-            case 0:
-                unlockLabel.set(history.getUsername());
-                break;
-            case 1:
-                unlockLabel.set("Button Code");
-                break;
-            case 2:
-                unlockLabel.set("TSA Key");
-                break;
-            case 3:
-                unlockLabel.set("Auto Locked");
-                break;
+        unlockLabel.set(labelForUnlockType(history.getUnlockType()));
+    }
+
+    /**
+     * Returns the user's name for an unlock by a user and a fixed label for the other known types.
+     * An unknown type keeps the label that is already bound, which is null on the first bind.
+     */
+    private String labelForUnlockType(int unlockType) {
+        switch (unlockType) {
+            case UNLOCK_TYPE_USER:
+                return history.getUsername();
+            case UNLOCK_TYPE_BUTTON_CODE:
+                return "Button Code";
+            case UNLOCK_TYPE_TSA_KEY:
+                return "TSA Key";
+            case UNLOCK_TYPE_AUTO_LOCKED:
+                return "Auto Locked";
             default:
-                break;
+                return unlockLabel.get();
         }
-
     }
 
     public mHistory buildHistory() {
@@ -102,6 +109,14 @@
         return history;
     }
 
+    /**
+     * Tells whether the record is flagged for offline update. Any value counts as flagged; only
+     * null means that it is not.
+     */
+    private boolean isFlaggedOffline() {
+        return history.getOffline_updated() != null;
+    }
+
     public void uploadHistory(ResultCallback callback) {
         webServiceManager.postHistory(history).enqueue(new ApiCallback<mHistory>(callback) {
             @Override
@@ -109,7 +124,7 @@
                 // A record flagged as offline is deleted from the repository and its flag reset
                 // before the server copy replaces it, so the offline entry does not linger beside
                 // the saved response.
-                if (history.getOffline_updated() != null) {
+                if (isFlaggedOffline()) {
                     historyRepository.deleteHistory(history);
                     history.setOffline_updated(null);
                 }
@@ -127,7 +142,7 @@
                 // flagged and saved only when not already flagged, so repeated failures do not
                 // save it again.
                 super.onFailure(call, t);
-                if (history.getOffline_updated() == null) {
+                if (!isFlaggedOffline()) {
                     history.setOffline_updated(true);
                     historyRepository.saveHistory(history);
                 }
